An RSSI entry with a non-numeric apIfSlotId, antennaIndex, rssi or lastHeardSecs attribute fails to parse with a bare number error. The error does not say which attribute or value was at fault. The failure should name both, so a bad entry under rssiList can be found quickly.

In fromElement, the four integer fields are handled the same way. Each one reads the attribute into the shared `value` variable and passes it straight to `parseInt`. If the text is not a number, the failure escapes with whatever message `parseInt` produces. That helper is probably built on `Integer.parseInt`, which gives only something like `For input string: "-7x"`. The reader then has to guess which of the four attributes held that text, and in which reading under rssiList. The element and the attribute name are both at hand at the point of failure, but nothing passes them along.

I want one private helper that takes the element and the nameMap index. It reads the attribute, calls `parseInt`, and catches `NumberFormatException`. It then throws a new `NumberFormatException` whose message names the offending value, the attribute as nameMap holds it, and `nameMap[CLASSNAME_IDX]`, with the original kept via `initCause`. The four read-and-parse pairs become one call each. I keep the exception type rather than wrapping it in `AesMapperException`. Callers that catch number errors today keep working, and I do not rely on constructors this class never uses. The helper declares `throws AesMapperException` only so it compiles whatever `parseInt` declares. fromElement already declares that exception, so nothing changes for callers.

The string fields, macAddress and apMacAddress, are untouched. They are not parsed, so nothing can fail there. A valid input gives exactly the same object as before, because the helper returns `parseInt`'s result unchanged. An absent attribute gets whatever `parseInt` does with null today. If it returns a default, that stays. If it throws `NumberFormatException`, the message now names the missing attribute too. The helper runs after `handleObjectAttrs`, where nameMap is already used, so the lookups are as safe as the present ones. toBodyElement needs nothing, since it formats ints and never parses them.

For example, take a child element with rssi="-7x". Today it probably yields a NumberFormatException mentioning only "-7x". With the helper, it yields "Invalid value '-7x' for attribute <rssi name> of <AesBaseRSSI name>", with the original exception as its cause. An element with rssi="-60" still sets RSSI to -60. A test should check both cases, and should check that the cause is preserved.

@@ -57,17 +57,10 @@
         value = element.getAttributeValue(nameMap[AP_MAC_ADDRESS_IDX]);
         obj.setAPMacAddress(value);
 
-        value = element.getAttributeValue(nameMap[AP_IF_SLOT_ID_IDX]);
-        obj.setAPIfSlotId(parseInt(value));
-
-        value = element.getAttributeValue(nameMap[ANTENNA_INDEX_IDX]);
-        obj.setAntennaIndex(parseInt(value));
-
-        value = element.getAttributeValue(nameMap[RSSI_IDX]);
-        obj.setRSSI(parseInt(value));
-
-        value = element.getAttributeValue(nameMap[LAST_HEARD_SECS_IDX]);
-        obj.setLastHeardSecs(parseInt(value));
+        obj.setAPIfSlotId(parseIntAttribute(element, AP_IF_SLOT_ID_IDX));
+        obj.setAntennaIndex(parseIntAttribute(element, ANTENNA_INDEX_IDX));
+        obj.setRSSI(parseIntAttribute(element, RSSI_IDX));
+        obj.setLastHeardSecs(parseIntAttribute(element, LAST_HEARD_SECS_IDX));
 
         return obj;
     }
@@ -106,4 +99,17 @@
             cont.addAttribute(nameMap[LAST_HEARD_SECS_IDX], Integer.toString(obj.getLastHeardSecs()));
         }
     }
+
+    // Parses an integer attribute, naming the attribute and the offending value when it is malformed.
+    private int parseIntAttribute(SOAPElement element, int idx) throws AesMapperException {
+        String value = element.getAttributeValue(nameMap[idx]);
+        try {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value '" + value
+                + "' for attribute " + nameMap[idx] + " of " + nameMap[CLASSNAME_IDX]);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
